Caption wrapping in the toolbar can fail or produce broken text on awkward input instead of degrading cleanly. A caption whose first word needs splitting can be cut between the two halves of a surrogate pair, so both lines show garbage glyphs. A non-positive width chops a caption to one letter. A whitespace-only caption with a negative width throws an index error. A missing button fails later with a bare NullPointerException that does not say which caption was being built. Captions should always split on whole characters, invalid widths should leave the caption intact, and misuse should fail early with a clear message.

The caption panel fits its text in two steps. fitFont shrinks the label font until the first word fits the scaled label width. wrapText then splits the caption into exactly two lines using the metrics of that font. When the first word is still too wide at the smallest font, wrapText asks findBreakIndex for a split point. findBreakIndex relies on fitLength, which grows a prefix one char at a time with word.substring(0, length + 1) and stops at the first prefix wider than maxWidth. I see several weak spots along this path, and all of them sit in the wrapping helpers or in how the object is built.

The first weak spot is that fitLength counts chars, not characters. A caption from a translation can hold supplementary characters, such as CJK Extension B ideographs or emoji, and each of these takes two chars. A prefix that ends after a high surrogate is a malformed string. Whatever width the font metrics report for that lone surrogate, it can fall within the limit. Take a first word of three U+20000 ideographs, six chars in all, and a width where one ideograph plus that dangling half still measures within the limit. Today fitLength returns 3. findBreakIndex finds no hyphen and returns 3. The first label then shows the ideograph followed by an unpaired high surrogate, and the second line starts with an unpaired low surrogate. Both render as replacement boxes. The fix belongs in fitLength. It should advance with offsetByCodePoints so every length it returns falls on a code point boundary. In this example it returns 2, which gives one ideograph on the first line and the other two on the second.

findBreakIndex has the same problem in its minimum. It raises a zero fit to 1 so the first line is never empty. If the first character is supplementary, that 1 again cuts a pair in half. The minimum should be one code point, which is word.offsetByCodePoints(0, 1). The hyphen scan can stay as it is. A hyphen is a BMP character and never part of a surrogate pair, so the index after a hyphen is always a safe boundary. The "extra-ordinary" example in the split branch still holds. I only need to update the comments that talk about "at least one character".

The second weak spot is a non-positive width. fitFont already documents that a non-positive maxWidth returns the base font unchanged, which in effect means "no limit". wrapText has no such case. With maxWidth 0 and the caption "Open file", the whole caption measures wider than 0, so the greedy loop breaks on "Open" at index 0. The split branch then runs. fitLength returns 0, findBreakIndex raises that to 1, and the result is "O" on the first line and "pen file" on the second. So the two helpers disagree about the same input, and the result is a mangled label rather than an intact one. setText passes ThemeSettings.scale(labelWidth), which should be positive in practice. Still, wrapText is package-visible and static, so it is the natural unit to test, and it should handle the contract that fitFont already states. With the change, a non-positive width keeps the trimmed caption whole on the first line: "Open file" and "".

The third weak spot is an outright crash. ColorUtil.isEmpty probably treats only null or zero-length strings as empty, so a caption of only spaces gets past it. The trimmed caption is then "". With a non-negative width, stringWidth("") is 0, the caption counts as fitting, and the result is two empty strings, which is harmless. With a negative width the fit check fails. "".split("\\s+") yields a single empty word, the greedy loop breaks at index 0, and the split branch calls findBreakIndex on "". fitLength returns 0, fit becomes 1, and firstLine.append(word, 0, 1) throws an IndexOutOfBoundsException. Treating non-positive widths as unlimited already closes this path. I also want an explicit early return when the trimmed caption is empty, because whitespace-only text has nothing to show regardless of width. In addition, findBreakIndex should refuse an empty word with an IllegalArgumentException that names the width, instead of failing inside StringBuilder. With wrapText fixed that case should be unreachable, but the helper's assumption becomes stated rather than accidental.

The fourth weak spot is a null FontMetrics passed to wrapText. It fails with a plain NullPointerException at the first stringWidth call. Since wrapText is the method a test or a sibling class calls directly, an IllegalArgumentException that quotes the caption is more useful. I place this check after the empty-caption return, so an empty caption with null metrics still returns two empty strings as it does now. Nothing that worked before starts throwing.

The fifth weak spot is the constructor. It stores the button, builds the labels and measures the font, and only then reaches setupLayout, where button.getPreferredSize() throws a NullPointerException. That exception gives no hint of which toolbar entry was being built. The callers that construct these panels, the responsive toolbar and the undo and redo items of the viewer toolbar, pass buttons they have just created or fetched. A null there would be a wiring mistake elsewhere, and a message that includes the caption text points straight at it. The check goes first, before any label is created, so nothing half-built is left behind.

I considered a different approach for the surrogate problem. wrapText could detect a broken pair after the split and shift the break by one char. That would patch a symptom in one caller while fitLength kept returning unsafe lengths. Making fitLength step by code points fixes the measurement at its source and keeps findBreakIndex simple.

For the width case, I considered throwing on a non-positive maxWidth. That would break the symmetry with fitFont, which quietly accepts such widths. It would also turn a layout glitch into an exception thrown from setText during toolbar construction. Leaving the caption whole matches what fitFont already does, and the label's own clipping still applies.

The behaviour that callers get today stays the same for every input they actually pass. With a positive width, a non-empty caption and BMP text, the fit check, the greedy loop, the hyphen preference and the joining of the remaining words are all untouched. The only things that change are the results for malformed splits, the results for non-positive widths, and the kind of exception thrown for misuse. The two-element result array and its empty-string convention stay as they are. The javadoc of wrapText should describe the non-positive width case and the exception, and the fitLength javadoc should say it scans code point by code point.

Combining characters, such as an "e" followed by a combining acute accent, can still be separated from their base letter. Handling them would take a BreakIterator over grapheme clusters. Toolbar captions rarely contain them, and the surrogate split is the case that produces invalid strings rather than just awkward ones. So I limit the change to code points and do not claim more.

Tests should pin down several results. A first word of supplementary characters too wide for the width must split only on a code point boundary, and neither line may contain an unpaired surrogate. The first line must hold at least one code point even when that code point alone is wider than the width. wrapText("Open file", fm, 0) must give "Open file" and "". A whitespace-only caption with a negative width must give two empty strings without throwing. wrapText with null metrics must throw IllegalArgumentException for a non-empty caption and still return two empty strings for an empty one. Constructing with a null button must throw IllegalArgumentException whose message contains the caption.

Finally, the existing hyphen behaviour needs a regression test. "extra-ordinary" at a width that fits "extra-o" but not the whole word must still give "extra-" and "ordinary".

@@ -52,6 +52,13 @@
 
 	public ButtonCaption(AbstractButton button, String caption)
 	{
+		// Fail before any label is built; otherwise the first use in setupLayout throws a bare
+		// NullPointerException that does not say which caption was being set up.
+		if (button == null)
+		{
+			throw new IllegalArgumentException("ButtonCaption needs a button for the caption \"" + caption + "\"");
+		}
+
 		this.button = button;
 
 		firstLabel = createLabel();
@@ -198,7 +205,9 @@
 
 	/**
 	 * Returns exactly two strings, with empty strings for unused lines; only the first line is
-	 * held to maxWidth, and the second line takes all remaining words unmeasured.
+	 * held to maxWidth, and the second line takes all remaining words unmeasured. A non-positive
+	 * maxWidth means no limit, as in fitFont, so the trimmed caption stays whole on the first
+	 * line. Throws IllegalArgumentException when fm is null and the caption has text to measure.
 	 */
 	static String[] wrapText(String caption, FontMetrics fm, int maxWidth)
 	{
@@ -209,11 +218,24 @@
 			return result;
 		}
 
+		if (fm == null)
+		{
+			throw new IllegalArgumentException("Cannot wrap the caption \"" + caption + "\" without font metrics");
+		}
+
 		String trimmed = caption.trim();
 
+		// A caption of only whitespace has nothing to show; returning here keeps an empty word
+		// from ever reaching the split below.
+		if (trimmed.isEmpty())
+		{
+			return result;
+		}
+
 		// A caption that fits whole stays on the first line; trimming keeps surrounding spaces out
-		// of the measurement.
-		if (fm.stringWidth(trimmed) <= maxWidth)
+		// of the measurement. Without a positive width there is nothing to wrap against, so the
+		// caption is kept whole instead of being cut down to a single character.
+		if (maxWidth <= 0 || fm.stringWidth(trimmed) <= maxWidth)
 		{
 			result[0] = trimmed;
 			return result;
@@ -273,14 +295,27 @@
 
 	private static int findBreakIndex(String word, FontMetrics fm, int maxWidth)
 	{
-		// Largest prefix (at least one character) fitting maxWidth.
-		int fit = Math.max(1, fitLength(word, fm, maxWidth));
+		if (word.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot split an empty word to fit " + maxWidth + " pixels");
+		}
+
+		// Largest prefix (at least one code point) fitting maxWidth; a single code point may take
+		// two chars, so the minimum is the length of the first code point rather than 1.
+		int fit = fitLength(word, fm, maxWidth);
+
+		if (fit == 0)
+		{
+			fit = word.offsetByCodePoints(0, 1);
+		}
 
 		// Prefer breaking just after the last hyphen within that prefix (e.g. "extra-" / "ordinary").
 		for (int k = fit - 1; k >= 1; k--)
 		{
-			// The scan stops at index 1, so a leading hyphen is never a break point; without a
-			// hyphen the split falls at the fitted length, which is at least one character.
+			// The scan stops at index 1, so a leading hyphen is never a break point; a hyphen is
+			// never part of a surrogate pair, so the index after it is always a safe boundary.
+			// Without a hyphen the split falls at the fitted length, which is at least one code
+			// point.
 			if (word.charAt(k) == '-')
 			{
 				return k + 1;
@@ -292,17 +327,25 @@
 
 	/**
 	 * Returns the largest prefix length of {@code word} whose rendered width fits within
-	 * {@code maxWidth} pixels, scanning character by character.
+	 * {@code maxWidth} pixels, scanning code point by code point; the length is counted in chars
+	 * and always falls on a code point boundary, so a surrogate pair is never split.
 	 */
 	private static int fitLength(String word, FontMetrics fm, int maxWidth)
 	{
-		// Measures each longer prefix in turn; the result can be 0 when even the first character
-		// is too wide, which findBreakIndex raises to 1.
+		// Measures each longer prefix in turn; the result can be 0 when even the first code point
+		// is too wide, which findBreakIndex raises to one code point.
 		int length = 0;
 
-		while (length < word.length() && fm.stringWidth(word.substring(0, length + 1)) <= maxWidth)
-		{
-			length++;
+		while (length < word.length())
+		{
+			int next = word.offsetByCodePoints(length, 1);
+
+			if (fm.stringWidth(word.substring(0, next)) > maxWidth)
+			{
+				break;
+			}
+
+			length = next;
 		}
 
 		return length;
